The contour input panel handles its two independent variables in parallel, but each per-variable step is written out twice. The caret-listener hookup appears twice with a long repeated comment. The "f(…,…)" text is assembled by hand three times. The axis-label and "from" texts are spelled out per axis, and the four domain bounds are read one by one. Tidy this so each rule is written once and both axes go through it, making later wording or key changes a one-place edit. The panel's labels, defaults and returned values must stay exactly as they are.

The panel works with two independent variables, and almost every method treats them symmetrically. The code does not express that symmetry. It repeats the same statement once for the first variable and once for the second, and sometimes a third time for the default. Nothing is broken today. The risk is that a wording change to one copy gets missed in another, so the two axes, or the default and the synchronized label, quietly drift apart.

The worst case is in addListeners. The two blocks that attach a VariableListener to indVar1Box and indVar2Box are identical apart from the field name. Each has its own null check and an auto-wrapped trailing comment spread over four lines. The explanation of why caret listeners are used sits only above the first block, so a reader of the second block has to infer that it follows the same reasoning. I want a single private helper, addVariableListener, that takes a TextBoxPanel, checks it for null and attaches the listener. addListeners then calls it once per box. The method's own comment promises that each listener is attached only if its component exists, so the null check has to move into the helper rather than disappear. I merge the two comments into one short comment above the pair of calls, keeping both the "used for syncronizing variables" note and the explanation about caret events.

VariableListener is probably an inner class inherited from InputPanel. It is constructed with a bare new inside an instance method today. The helper is also an instance method of the same class, so the construction resolves exactly as before. Using a loop over an array of boxes would also remove the duplication, but it would hide which boxes are wired for the sake of saving one line, so two explicit calls read better.

The second duplication is the dependent-function name. setVariables builds "f(" + var1.toString() + "," + var2.toString() + ")" once for the function box label, with "=" appended, and again for depVarBox. addComponents hard-codes the default "f(x,y)". I introduce functionOf(String, String), which returns "f(" + a + "," + b + ")". setVariables computes it once into a local and uses it for both the label and the edit box. addComponents calls functionOf("x", "y") for the default. I choose String parameters over Variable so the default can use the same helper. The call in setVariables passes var1.toString() and var2.toString(), which are the same calls the current concatenation makes, so the text is unchanged.

The comment in addComponents about the default variable names having to stay x and y remains accurate. The default still resolves to "f(x,y)", and the function box default "(x-0.1)^2-(y-0.2)^2" is left alone.

Take an example. If setVariables receives a set whose first and last elements are x and y, the current code sets the function label to "f(x,y)=", the edit box to "f(x,y)", and the min labels to "x: from " and "y: from ". The new code computes dependent = "f(x,y)", sets the label to dependent + "=", which is "f(x,y)=", and sets the edit box to "f(x,y)". The min labels come from domainLabelText and are again "x: from " and "y: from ".

A second example is a set whose first and last elements are s and t. The current code produces "f(s,t)=", "f(s,t)", "s: from " and "t: from ". The new code produces the same four strings.

The domain label helper, domainLabelText, deliberately keeps the original expression var + ": from " rather than calling toString explicitly. String concatenation of a null reference yields "null", while toString would throw. Using the same expression keeps even that corner exactly as it is. In practice var1.toString() is already called for the function name first, so a null set element would fail earlier in both versions anyway.

In getStatedVariables the "Axis Label" suffix is also written twice, with a throwaway local var reassigned between the two uses. I move the suffix into axisLabelText(Variable), which returns var.toString() + " Axis Label", and set the two labels from varSet.first() and varSet.last() directly. The call order is the same. first() is read and the x label set, then last() is read and the y label set. Any exception thrown by these calls surfaces at the same point. The surrounding try still catches SyntaxException from the two getVariable calls, and the method still returns null in that case.

For example, if the boxes hold u and v, the x label becomes first() followed by " Axis Label" and the y label becomes last() followed by the same suffix, exactly as now. The existing comment about one variable being returned twice when both boxes name the same variable stays true, because the set handling is untouched.

getInput reads four bounds with four nearly identical lines, each wrapping getDoubleValue in new Double. I add putDomain, which takes the map, a min key and box, and a max key and box. It stores the min first and the max second. getInput calls it for XMIN/XMAX and then YMIN/YMAX. Evaluation order is therefore unchanged: xMin, xMax, yMin, yMax. That order matters for which bad value raises the SyntaxException when several are wrong, so I preserve it.

The helper declares throws SyntaxException. getInput itself declares only that checked exception, so getDoubleValue can throw nothing else that is checked, and declaring it on the helper is always legal. The comment above those lines, which says that any unparsable number throws and no partial map is returned and that min is not checked against max, stays correct. The map is still only returned at the end, and the helper performs no comparison. The helper takes a raw Map, in line with the raw Hashtable the method already uses, so the map's typing and its keys stay exactly as they are.

I leave the other puts alone: FUNCTION, OVERLAY, the variables, NUM_CONTOURS, ONE_TO_ONE, the labels, both colours and TITLE. They are not duplicated patterns, and folding them would only obscure the keys. The addComponents layout code is also left as it is, since its two createMinMaxDomainsBox calls already differ only in their arguments.

All new helpers are private, and the static ones are static because they touch no fields. The public surface of the class does not change. That includes the no-argument constructor that the contour tool passes to its superclass, addComponents, addListeners, getStatedVariables, setVariables, getPlotButton, getClearButton and getInput. No new imports are needed, since Map, Variable, TextBoxPanel and SyntaxException are already imported.

A test should confirm that behaviour is identical. It should check that after setVariables with x and y the function box label reads "f(x,y)=", the dependent box holds "f(x,y)", and the min labels read "x: from " and "y: from ". It should also check that getInput with bounds -1.0, 1.0, -2.0, 2.0 yields those Doubles under XMIN, XMAX, YMIN and YMAX. A non-numeric xMin should still raise SyntaxException. Finally, calling addListeners before addComponents should still complete without a null dereference.

@@ -67,7 +67,7 @@
 
         // The default function is written in x and y, so the default variable names in the boxes
         // created below must stay x and y for the first plot to parse.
-        depVarBox = createDepVariableBox("f(x,y)");
+        depVarBox = createDepVariableBox(functionOf("x", "y"));
         functionBox = createFunctionBox("x,y", "(x-0.1)^2-(y-0.2)^2");
         xMinBox = createMinDomainBox("x", "-1.0");
         xMaxBox = createMaxDomainBox("1.0");
@@ -144,20 +144,10 @@
         if (clearButton != null) {
             clearButton.addActionListener(new ClearButtonListener());
         }
-        if (indVar1Box != null) {
-            // Caret listeners fire on every edit or cursor move, so the other labels are refreshed
-            // while the variable name is typed.
-            indVar1Box.getTextBox().addCaretListener(new VariableListener()); // Used
-                                                                                // for
-                                                                                // syncronizing
-                                                                                // variables
-        }
-        if (indVar2Box != null) {
-            indVar2Box.getTextBox().addCaretListener(new VariableListener()); // Used
-                                                                                // for
-                                                                                // syncronizing
-                                                                                // variables
-        }
+        // Used for syncronizing variables. Caret listeners fire on every edit or cursor move, so
+        // the other labels are refreshed while the variable name is typed.
+        addVariableListener(indVar1Box);
+        addVariableListener(indVar2Box);
     } // End addListeners()
 
     /**
@@ -174,11 +164,8 @@
             varSet.add(indVar2Box.getVariable());
 
             // Hack for setting default labels
-            Variable var = varSet.first(); 
-            xAxisLabel.setLabel(var.toString() + " Axis Label");
-
-            var = varSet.last();
-            yAxisLabel.setLabel(var.toString() + " Axis Label");
+            xAxisLabel.setLabel(axisLabelText(varSet.first()));
+            yAxisLabel.setLabel(axisLabelText(varSet.last()));
 
         } catch (math.exceptions.SyntaxException se) {
             // Any syntax error in either box makes the whole result null, so callers must check
@@ -202,12 +189,11 @@
         // If the set holds a single variable, var1 and var2 are the same and both labels show it.
         Variable var2 = varSet.last();
 
-        functionBox.setLabel("f(" + var1.toString() + "," + var2.toString()
-                + ")=");
-        xMinBox.setLabel(var1 + ": from ");
-        yMinBox.setLabel(var2 + ": from ");
-        depVarBox.setEditBox("f(" + var1.toString() + "," + var2.toString()
-                + ")");
+        String dependent = functionOf(var1.toString(), var2.toString());
+        functionBox.setLabel(dependent + "=");
+        xMinBox.setLabel(domainLabelText(var1));
+        yMinBox.setLabel(domainLabelText(var2));
+        depVarBox.setEditBox(dependent);
         // The axis labels go back to plain x and y here, even though getStatedVariables names them
         // after the variables.
         xAxisLabel.setLabel("x");
@@ -243,10 +229,8 @@
                 indVar1Box.getEditBox(), indVar2Box.getEditBox() }));
         // Any unparsable number throws SyntaxException and no partial map is returned; min is not
         // checked against max here.
-        hsh.put("XMIN", new Double(xMinBox.getDoubleValue()));
-        hsh.put("XMAX", new Double(xMaxBox.getDoubleValue()));
-        hsh.put("YMIN", new Double(yMinBox.getDoubleValue()));
-        hsh.put("YMAX", new Double(yMaxBox.getDoubleValue()));
+        putDomain(hsh, "XMIN", xMinBox, "XMAX", xMaxBox);
+        putDomain(hsh, "YMIN", yMinBox, "YMAX", yMaxBox);
         // This panel never requests an overlay; the key is always false.
         hsh.put("OVERLAY", new Boolean(false));
         hsh.put("IND_VARIABLE1", indVar1Box.getVariable());
@@ -260,4 +244,42 @@
         hsh.put("TITLE", title.getEditBox());
         return hsh;
     }
+
+    /**
+     * Attaches the variable synchronizing listener to an independent variable
+     * box, if that box has been created.
+     */
+    private void addVariableListener(TextBoxPanel varBox) {
+        if (varBox != null) {
+            varBox.getTextBox().addCaretListener(new VariableListener());
+        }
+    }
+
+    /**
+     * Builds the name of the plotted function from the names of its two
+     * independent variables, e.g. f(x,y).
+     */
+    private static String functionOf(String var1, String var2) {
+        return "f(" + var1 + "," + var2 + ")";
+    }
+
+    /** The label shown in front of the lower domain bound of a variable. */
+    private static String domainLabelText(Variable var) {
+        return var + ": from ";
+    }
+
+    /** The default label of the axis label box for a variable. */
+    private static String axisLabelText(Variable var) {
+        return var.toString() + " Axis Label";
+    }
+
+    /**
+     * Reads the lower and upper bound of one domain and stores them under the
+     * given keys, the lower bound first.
+     */
+    private static void putDomain(Map hsh, String minKey, TextBoxPanel minBox,
+            String maxKey, TextBoxPanel maxBox) throws SyntaxException {
+        hsh.put(minKey, new Double(minBox.getDoubleValue()));
+        hsh.put(maxKey, new Double(maxBox.getDoubleValue()));
+    }
 }
